The credit list crashes instead of reporting errors around the credit form. If the form returns success without the saved credit, the app crashes right away or offers an income dialog that crashes when tapped. Opening the edit form or the income form is also unguarded, unlike the create path. These failures should go through the fragment's normal error handling so the list stays usable.

Today only one form flow is protected. In `onItemSelected`, the create path wraps `startForResult` in a try/catch that hands failures to `handleError`. The edit path calls `Navigator.openCreditForm(this, credit)` with no such protection. So does the positive button in `showCreateIncomeDialog`, which calls `Navigator.openIncomeForm`. A failure in either of them escapes from a click handler and takes the screen down. The create path is deliberately kept safe, and the two sibling navigations are not.

The result callback is weaker still. After checking `Activity.RESULT_OK`, it calls `data.getParcelableExtra("result")` and passes the value straight to `showCreateIncomeDialog`. It trusts that a successful result always carries an intent with the credit under "result". Take a result of `RESULT_OK` with a null `data`. The present code throws a NullPointerException inside the callback. Now take an intent that lacks the extra. `created` is null, the dialog still appears, and tapping its button throws as soon as the lambda reaches `credit.getPrincipal()`. The user sees a question that cannot be answered. With the new lines, both cases go to `handleError` as an `IllegalStateException` that says the form returned RESULT_OK without a saved credit. No dialog is shown. A normal result still shows the dialog as before.

I check the result once, in the callback, before the dialog is built. I do not guard inside `showCreateIncomeDialog`. By the time that method runs, the only sensible options are to offer the income or to say nothing, and a missing credit is a broken form contract that should be reported. For the two navigations I reuse the existing pattern: a try/catch around the single call, with `handleError(e)`. I keep the return after the edit attempt, so a failed edit never falls through into the create flow. That fall-through would silently open a blank form, which is worse than the crash. Wrapping the income navigation is safe because the credit is already saved by then. Reporting the failure loses nothing, and the user can still add the income by hand.

Nothing changes for callers. `newArguments`, the injection entry point and the public `reload` keep their signatures and behaviour. The successful edit, create and income flows run exactly as now. The comment about reading the record under "result" still holds, and I extend it to explain why a missing record is reported. I add a comment on the edit catch so it matches the existing comment on the create path.

A test should drive the result callback in three cases. With `RESULT_OK` and a null intent, `handleError` is called and no dialog appears. With `RESULT_OK` and an intent without "result", the outcome is the same. With a valid parcelable, the dialog is still shown. A non-OK code should still do nothing. Separately, if the navigator is made to throw for the edit form, the test should check that `handleError` receives the exception and that `startForResult` is never reached.

@@ -80,7 +80,13 @@
             transaction.setAmount(credit.getPrincipal());
             transaction.setDate(credit.getOpenDate());
             transaction.setDescription(credit.getTitle());
-            Navigator.openIncomeForm(this, transaction);
+            try {
+                Navigator.openIncomeForm(this, transaction);
+            } catch (Exception e) {
+                // The credit is already saved; a failure to open the income form is reported
+                // instead of crashing the list.
+                handleError(e);
+            }
         });
         // A null listener means "No" only closes the dialog.
         builder.negativeButtonRes(R.string.no, null);
@@ -268,7 +274,12 @@
         // An existing credit opens its form without waiting for a result, so no income dialog
         // follows an edit.
         if (credit != null) {
-            Navigator.openCreditForm(this, credit);
+            try {
+                Navigator.openCreditForm(this, credit);
+            } catch (Exception e) {
+                // Failures while opening the edit form go to handleError, like the create path.
+                handleError(e);
+            }
             return;
         }
         try {
@@ -281,8 +292,15 @@
                         // the income offer.
                         if (resultCode != Activity.RESULT_OK) return;
                         // This reads the record that CreditEditFragment.saveCredit put under
-                        // "result".
-                        CreditRecord created = data.getParcelableExtra("result");
+                        // "result". A successful result without it cannot prefill the income, so
+                        // it is reported instead of offering a dialog that would fail on tap.
+                        CreditRecord created = null;
+                        if (data != null) created = data.getParcelableExtra("result");
+                        if (created == null) {
+                            handleError(new IllegalStateException(
+                                    "Credit form returned RESULT_OK without a saved credit"));
+                            return;
+                        }
                         showCreateIncomeDialog(created);
                     }
             );
